The test of the swappable composable lambda covers only a single swap. It sets a first block, swaps in a second and recomposes once. It never checks that the composition settles afterwards, that a recompose with nothing swapped leaves the blocks alone, or that a later swap still restarts the scope. A lambda that invalidated only on its first replacement, or that reran its block on every recompose, would still pass. I want coverage of repeated swaps in a test of its own, with a fresh composition that is set up the same way as the existing one.

Today the test builds a ControlledComposition inline, with an anonymous AbstractApplier whose node operations all do nothing and a Recomposer on EmptyCoroutineContext. It then composes a ComposableLambdaImpl holding a Block named "first", applies changes, swaps in "second", asserts getHasInvalidations is true, recomposes, and asserts that calls equals first, second. That is the whole lambda section. The pointer icon and locale checks follow in the same method.

The gap is that one swap proves very little about how the lambda behaves over time. The assertions are consistent with a lambda that invalidates only on its first replacement, and also with one that reruns the current block on any recompose. The code never checks the state between swaps, so getHasInvalidations is only ever asserted to be true. Nothing shows that a recompose clears it, or that a recompose with nothing pending runs no block.

I want a second test method that drives one lambda through several swaps. It asserts the settled state before the first swap and after each swap. With the present lines, the only sequence pinned is calls equal to first, second after one swap. In the new test the first composition leaves calls at first. A recompose with nothing swapped leaves it at first, with getHasInvalidations false. Swapping "second" and then "third", recomposing and applying each time, leaves calls at first, second, third. The assertions check that getHasInvalidations is true right after each setBlock and false once the recompose and applyChanges are done.

The second method needs a composition built exactly like the first one's. I could copy the anonymous applier into it, but that duplicates five lines of do-nothing overrides, and the two copies could drift apart. Instead I move the construction into a private static helper that returns a fresh ControlledComposition. The existing test then gets its composition from that helper, so its behaviour and its assertions stay unchanged. The helper can be static because the applier and recomposer do not touch calls. Block has to stay an inner class, because it writes to the instance field.

JUnit creates a new instance of the class for each test method, so calls starts empty in both tests. Each test also gets its own Recomposer. The new test therefore does not depend on the order in which the methods run. I keep the lambda's key at 7 and tracked at true, as the existing test does. I also keep the raw Function2 cast for composeContent, with the same reason as the comment already gives.

For ordering within the new test, I call applyChanges after every recompose, as the existing test does after the first composition. This keeps each step complete before the next swap, so the invalidation check after a swap sees only that swap's effect. The no-op recompose comes before any swap, right after the first apply. That is the cleanest place to show that a recompose with nothing pending runs nothing: at that point calls holds exactly one entry. The loop over "second" and "third" keeps the repeated swaps short, and the final assertion checks their order as a whole.

The new assertions call assertFalse, which the file does not import yet, so the static import joins the other Assert imports. The class comment says that "the composition's applier" ignores node changes. With two tests, each building its own composition through the helper, that wording should say that each test builds its own composition with such an applier. The rest of the comment, about Block recording its name in calls, stays true as written.

The pointer icon and locale parts of the existing method stay where they are, untouched. They do not involve the composition, and splitting them out is not what this change is about. The only change to the existing method is that its first statement uses the helper instead of building the composition inline.

@@ -2,12 +2,13 @@
  * Covers three small pieces in one test: a composable lambda whose block can be swapped, pointer
  * icon wrappers compared by value, and a locale helper that sets locales on spans and paints. A
  * Block is a two-argument Kotlin lambda that records its name in calls when invoked, so the list
- * shows which blocks ran and in what order. The composition's applier ignores every node change,
- * since only the lambda's invalidation and recomposition are observed.
+ * shows which blocks ran and in what order. Each test builds its own composition, whose applier
+ * ignores every node change, since only the lambda's invalidation and recomposition are observed.
  */
 package app.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,15 +60,20 @@
         }
     }
 
-    @Test
-    public void lambdaRestartsWithNewBlockIconsCompareByValueLocalesReachPlatform() {
-        ControlledComposition composition = CompositionKt.ControlledComposition(new AbstractApplier<Object>(Unit.INSTANCE) {
+    // A fresh composition driven by its own recomposer; its applier ignores every node change.
+    private static ControlledComposition newComposition() {
+        return CompositionKt.ControlledComposition(new AbstractApplier<Object>(Unit.INSTANCE) {
             @Override public void insertTopDown(int index, Object instance) { }
             @Override public void insertBottomUp(int index, Object instance) { }
             @Override public void remove(int index, int count) { }
             @Override public void move(int from, int to, int count) { }
             @Override protected void onClear() { }
         }, new Recomposer(EmptyCoroutineContext.INSTANCE));
+    }
+
+    @Test
+    public void lambdaRestartsWithNewBlockIconsCompareByValueLocalesReachPlatform() {
+        ControlledComposition composition = newComposition();
         ComposableLambdaImpl lambda = new ComposableLambdaImpl(7, true);
         lambda.setBlock(new Block("first"));
         // The raw cast lets the lambda be passed as the composition's content.
@@ -100,4 +106,28 @@
         LocaleSpanFactory.INSTANCE.applyTextLocales(paint, locales);
         assertEquals("nb-NO,en-GB", paint.getTextLocales().toLanguageTags());
     }
+
+    @Test
+    public void lambdaRestartsOnEverySwapAndSettlesBetweenSwaps() {
+        ControlledComposition composition = newComposition();
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(7, true);
+        lambda.setBlock(new Block("first"));
+        // The raw cast lets the lambda be passed as the composition's content.
+        composition.composeContent((Function2) lambda);
+        composition.applyChanges();
+        // With nothing swapped there is nothing to recompose, so no block runs again.
+        assertFalse(composition.getHasInvalidations());
+        composition.recompose();
+        composition.applyChanges();
+        assertEquals(List.of("first"), calls);
+        // Each swap invalidates the scope anew, and each recompose runs only the newest block once.
+        for (String name : List.of("second", "third")) {
+            lambda.setBlock(new Block(name));
+            assertTrue(composition.getHasInvalidations());
+            composition.recompose();
+            composition.applyChanges();
+            assertFalse(composition.getHasInvalidations());
+        }
+        assertEquals(List.of("first", "second", "third"), calls);
+    }
 }
